The volume unit administration handles bad selections poorly. A ticked value that is not a number stops removal part way, so some units are already deleted and the rest are not. Setting the default with several units ticked silently uses the first one. If no organisation is held in the session, setting or clearing the default fails on a cast or runs without an organisation. These actions should check the selection before changing anything. They should tell the user what is wrong and leave the data untouched, so nobody is left with half-applied or unintended changes.

Each of the four dispatch methods starts with the same line. It copies "selection.jsp:sel_id" into "selection.jsp:id", and the methods then act on whatever the form and the session hold, with no checking.

In removeVolumeUnit, the loop calls Long.parseLong on each ticked value and removes that unit right away. The existing comment says so: an unparsable value stops the loop and leaves the earlier removals in place. Take ticked values "4", "x", "6". Unit 4 is removed. Then "x" throws NumberFormatException, which escapes the action, and unit 6 is never touched. The user gets an error page and a half-done deletion with no sign of which unit caused it.

setDefault takes selectedUnits[0] and ignores the rest. With "4" and "6" ticked, unit 4 quietly becomes the default, and the user has no way to know that 6 was dropped. It then casts the session value "selection.jsp:sel_id" to Long. Its comment already notes that the cast fails if the value is anything else. resetDefault does the same cast. A null value gets through, so resetDefaultVolumeUnit would be called with a null organisation.

I want every bad case to become a message on the page with no data changed. The natural tool is what Struts already gives an action: an ActionMessages collection filled with ActionMessage entries and stored with saveErrors. The dispatch methods take ActionMapping and ActionForm and return ActionForward, and they are probably reached through a dispatch-style Struts Action in AbstractAsignOrganisationComponentAction, so saveErrors should be inherited. That still has to be checked against the base class. The forward back to "asignVolumeUnits" is probably a forward, not a redirect, so request-scoped errors should reach the page. The file already depends on the Struts action package, so two more imports from it are all this needs.

I considered catching NumberFormatException inside the existing loop and simply skipping bad values. That would still remove some units while reporting a problem, which is the half-applied outcome I want to avoid. Instead, a private helper parses every ticked value first. It adds one message per bad value, carrying the value so the user sees which one it was, and returns null if any value failed. Only when the whole array parses does removeVolumeUnit start removing. With "4", "x", "6", nothing is removed and one message names "x". With "4", "6", both are removed as before. I use Long.valueOf instead of parseLong so the result fits a Long array. The parsing rules are the same, and a null entry also ends up as NumberFormatException, so it is reported rather than thrown.

A removal that fails inside DatabaseAdministration.removeVolumeUnit is a different matter. It throws DatabaseAdministrationException or DataException, both declared by the method, and handling those is the base class's or the framework's job. I leave that path alone and rewrite the comment so it states that a failed removal still stops the loop. The old comment's claim about an unparsable value would otherwise be false.

The repeated session copy becomes a second helper. It copies "selection.jsp:sel_id" into "selection.jsp:id" exactly as today, whatever the value is, and returns that value when it is a Long, otherwise null. All four methods call it, so the organisation stays selected across the forward in every case, as the class comment promises. addVolumeUnit only uses it for the copy and otherwise behaves as before.

setDefault keeps its outer condition that at least one unit is ticked. With nothing ticked it still does nothing, and it reports nothing, which matches today. Within that condition, more than one ticked value now gives a message asking for a single unit and leaves the default unchanged. A missing or non-Long organisation gives a second message instead of a ClassCastException. Otherwise the single value goes through the same parsing helper, and only a successful parse reaches updateDefaultVolumeUnit, now with the organisation id from the helper instead of a fresh cast. With "4" ticked and organisation 12 selected, the outcome is the same as today: unit 4 becomes the default of 12. With "4" and "6" ticked, today's result is default 4. The new result is a message and no change.

I check the count before the organisation. If both are wrong, the user first fixes the selection on this page. Only one of the two messages appears at a time, which keeps the feedback short. The errors are saved only when something was added, so a successful call leaves any existing error state on the request alone.

resetDefault changes in one visible way. When the session holds no Long organisation, it reports a message instead of calling resetDefaultVolumeUnit. With a null value, that call used to be made with null. Whatever the database layer did with it, clearing the default of no organisation has no sensible meaning. Any other type used to throw ClassCastException. With a valid organisation, the call is the same as before.

The messages use three new keys: errors.asignvolumeunits.invalidunit with the bad value as its argument, errors.asignvolumeunits.onedefault, and errors.asignvolumeunits.noorganisation. They follow the asignvolumeunits naming already used by getDecoratorMessageKey. Matching entries have to exist in the application's message resources, or Struts shows the bare key. The page for "asignVolumeUnits" also needs to render errors, which it probably does if it shares the common component page with the other assignment actions. prepareForm and the getters stay as they are. So does every forward name, so the struts configuration needs no change. I also update the class header comment to describe the checking, and replace the "only 1 value" remark in setDefault with one that matches the new rule.

A test should pin down several cases. Removal with one unparsable value among valid ones must call removeVolumeUnit zero times and store exactly one error naming that value. Removal with only valid values must call it once per value, in order. setDefault with two ticked units must not call updateDefaultVolumeUnit and must store the one-default error. setDefault with one unit and no organisation in the session must store the no-organisation error and not throw. setDefault with nothing ticked must store no errors. resetDefault with a null session value must not call resetDefaultVolumeUnit. Every method must still leave "selection.jsp:id" equal to "selection.jsp:sel_id".

@@ -3,8 +3,10 @@
  * page. prepareForm loads that organisation's units into the session for the shared component
  * page. The dispatch methods forward to adding a unit, delete the ticked units, or set or clear
  * the default unit. Each dispatch method first copies "selection.jsp:sel_id" into
- * "selection.jsp:id", so the organisation stays selected across the forward. The getters give the
- * base class this action's message keys and forward name.
+ * "selection.jsp:id", so the organisation stays selected across the forward. Ticked values are
+ * checked before anything changes: a value that is not a number, more than one unit ticked for the
+ * default, or a missing organisation is reported to the user as an error and nothing is changed.
+ * The getters give the base class this action's message keys and forward name.
  */
 package asit.beschlussdatenbank.webapp.struts.action.administration.organisation;
 
@@ -26,6 +28,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public class AsignVolumeUnitsAction extends AbstractAsignOrganisationComponentAction {
 
@@ -50,6 +54,38 @@
 	}
 
 	/**
+	 * Keeps the organisation chosen on the selection page selected across the forward by copying
+	 * "selection.jsp:sel_id" into "selection.jsp:id". Returns that id, or null if the session does
+	 * not hold a Long there.
+	 */
+	private Long keepSelectedOrganisation(HttpServletRequest request) {
+		Object selected = request.getSession().getAttribute("selection.jsp:sel_id");
+		request.getSession().setAttribute("selection.jsp:id", selected);
+		if (selected instanceof Long) {
+			return (Long) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every ticked value into a unit id. Each value that is not a number is reported in
+	 * errors, and null is returned, so that nothing is changed on a partly invalid selection.
+	 */
+	private Long[] parseUnitIds(String[] selectedUnits, ActionMessages errors) {
+		Long[] ids = new Long[selectedUnits.length];
+		boolean valid = true;
+		for (int i = 0; i < selectedUnits.length; i++) {
+			try {
+				ids[i] = Long.valueOf(selectedUnits[i]);
+			} catch (NumberFormatException e) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.asignvolumeunits.invalidunit", selectedUnits[i]));
+				valid = false;
+			}
+		}
+		return valid ? ids : null;
+	}
+
+	/**
 	 * Looks up the volume units of organisation entryId and writes them to the common session list
 	 * attribute, replacing any list left there by another component action. The form is not used.
 	 */
@@ -68,7 +104,7 @@
 	 */
 	public ActionForward addVolumeUnit( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
 			throws DatabaseAdministrationException, DataException {
-		request.getSession().setAttribute("selection.jsp:id", request.getSession().getAttribute("selection.jsp:sel_id"));
+		keepSelectedOrganisation(request);
 		return mapping.findForward("addVolumeUnit");
 	}
 
@@ -76,18 +112,23 @@
 			throws DatabaseAdministrationException, DataException {
 
 		log.debug("in removeVolumeUnit()");
-		request.getSession().setAttribute("selection.jsp:id", request.getSession().getAttribute("selection.jsp:sel_id"));
+		keepSelectedOrganisation(request);
 
 		AsignVolumeUnitForm theForm = (AsignVolumeUnitForm) form;
 		String[] selectedUnits = theForm.getUnits();
 		//nothing to remove if no volume unit is selected at all
 		if(selectedUnits != null){
-			// A null array (no unit ticked) skips the loop. Otherwise every ticked value is parsed
-			// and the unit with that id is removed. An unparsable value or a failed removal stops
-			// the loop, leaving the earlier removals in place.
-			for(String unit : selectedUnits){
-				Long id = Long.parseLong(unit);
-				DatabaseAdministration.removeVolumeUnit(id);
+			// Every ticked value is parsed before anything is removed. If one of them is not a
+			// number, the user is told which one and no unit is removed at all. A failed removal
+			// still stops the loop, leaving the earlier removals in place.
+			ActionMessages errors = new ActionMessages();
+			Long[] ids = parseUnitIds(selectedUnits, errors);
+			if(ids == null){
+				saveErrors(request, errors);
+			} else {
+				for(Long id : ids){
+					DatabaseAdministration.removeVolumeUnit(id);
+				}
 			}
 		}
 
@@ -96,26 +137,44 @@
 
 	public ActionForward setDefault(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws DatabaseAdministrationException, DataException {
-		request.getSession().setAttribute("selection.jsp:id", request.getSession().getAttribute("selection.jsp:sel_id"));
+		Long organisationId = keepSelectedOrganisation(request);
 
 		AsignVolumeUnitForm theForm = (AsignVolumeUnitForm) form;
 		String[] selectedUnits = theForm.getUnits();
-		//only 1 value out of 1 selection box
+		//a single ticked unit becomes the default, nothing ticked changes nothing
 		if(selectedUnits!=null && selectedUnits.length>0){
-			// The first selected value alone is used: with "4" and "6" ticked, unit 4 becomes the
-			// default for the organisation in "selection.jsp:sel_id". That value must be a Long,
-			// or the cast fails.
-			Long id = Long.parseLong(selectedUnits[0]);
-			DatabaseAdministration.updateDefaultVolumeUnit((Long)request.getSession().getAttribute("selection.jsp:sel_id"), id);
+			ActionMessages errors = new ActionMessages();
+			if(selectedUnits.length>1){
+				// Only one unit can be the default: with "4" and "6" ticked, the user is asked to
+				// tick a single unit and the default stays as it is.
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.asignvolumeunits.onedefault"));
+			} else if(organisationId == null){
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.asignvolumeunits.noorganisation"));
+			} else {
+				Long[] ids = parseUnitIds(selectedUnits, errors);
+				if(ids != null){
+					DatabaseAdministration.updateDefaultVolumeUnit(organisationId, ids[0]);
+				}
+			}
+			if(!errors.isEmpty()){
+				saveErrors(request, errors);
+			}
 		}
 
 		return mapping.findForward("asignVolumeUnits");
 	}
 	public ActionForward resetDefault(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws DatabaseAdministrationException, DataException {
-		request.getSession().setAttribute("selection.jsp:id", request.getSession().getAttribute("selection.jsp:sel_id"));
-		// Clears the default unit of the selected organisation; no form input is involved.
-		DatabaseAdministration.resetDefaultVolumeUnit((Long)request.getSession().getAttribute("selection.jsp:sel_id"));
+		Long organisationId = keepSelectedOrganisation(request);
+		// Clears the default unit of the selected organisation; no form input is involved. Without
+		// a selected organisation the user is told so and nothing is cleared.
+		if(organisationId == null){
+			ActionMessages errors = new ActionMessages();
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.asignvolumeunits.noorganisation"));
+			saveErrors(request, errors);
+		} else {
+			DatabaseAdministration.resetDefaultVolumeUnit(organisationId);
+		}
 		return mapping.findForward("asignVolumeUnits");
 	}
 }
